When a UI exception is turned into an on-screen message, the reason behind it is only shown if the exception's direct cause has a standard message text. If that cause is just a wrapper and the real reason sits further down, users get no explanation. Users should see the outermost standard message found anywhere among the nested causes, with or without a message box id, and also when a throwable is passed directly. A direct cause that qualifies today must still win. A text too short to hold a full message id should be passed over instead of raising an exception. If nothing qualifies, the result stays null.

The cause builders look at exactly one throwable. In the Throwable variant of getMessageInfo, the factory localizes t, and a message is built only if that text is not null and starts with _tmsPrefix. The message box variant of getCauseMessageInfo repeats the same steps on e.getCause(). Neither asks whether that throwable has a cause of its own, so a wrapper without a standard text ends the search and the result is null.

That null is where the explanation gets lost. Several callers, the base UI class and the group deletion listener among them, ask for the cause message of a caught exception. When the answer is null they probably show only the general message. The useful text may be one level further down, already translatable by the same factory call, and nobody asks for it.

Suppose the factory's prefix is "ABC". A UI exception is caused by a plain RuntimeException whose localized text is "wrapped", and that one is caused by an exception whose localized text is "ABCDEF123E Entry is locked". Today "wrapped" fails the startsWith test and the builder returns null. With a search down the chain, "wrapped" is passed over, the next text qualifies, the id becomes "ABCDEF123E", and the letter at index 9 is E, which determineType maps to 1, an error.

The order of the search matters for everyone who already gets a message. I start at the same throwable as today and stop at the first text that qualifies. If the direct cause has a usable standard text, it is found on the first step and the result carries the same text and id as now. Only calls that end in null or in an exception today can come out differently.

Going straight to the root cause would be the other obvious choice, and I reject it. The outermost standard message is usually the one phrased for the operation the user attempted, while the deepest may describe a detail of some lower layer. It would also change results for chains that already work, because a qualifying direct cause could be replaced by something beneath it.

Joining all standard texts, or returning several messages, is a larger idea that does not fit the present contract. Each builder returns a single MessageInfo with one id and one type, so several texts would force a choice of severity and a change in every caller. One message, better chosen, solves the stated problem without touching those signatures.

The search belongs in one private method, used by both builders. At the moment the localization, the prefix test and the cutting of the id are written out twice, and adding a loop to each copy would invite them to drift apart. What really differs between the two is the object they build, ITIMMessageInfo in one and CustomMessageInfo in the other, and that part stays where it is. The variant of getCauseMessageInfo without a box id already delegates to the Throwable overload, so it picks up the deeper search with no change to its own logic.

That delegation means the Throwable overload searches as well when it is called directly. I think this is right: a caller handing over a throwable wants a message that explains it, and a wrapper passed there is just as unhelpful as a wrapper found under a UI exception. The alternative, one overload that searches and another that does not, would make the answer depend on which entrance was used.

Length needs care too. Both builders take substring(0,10) as soon as the prefix matches. With the same assumed prefix, a localized text of "ABC12" passes startsWith and then raises StringIndexOutOfBoundsException, because it has only five characters. Reading more texts per call makes meeting such a stub more likely. I therefore treat a text as standard only if it also has at least ten characters; "ABC12" is skipped, the search moves on, and null comes back if nothing better follows. A text of exactly ten characters still qualifies, since both the id and index 9 fit inside it.

I leave determineType's own behaviour alone. It still reads charAt(9) and still throws for a shorter message, which can matter to the builders that localize the UI exception's own text. Those builders also ask the exception for its id, and what it does with a short text would have to be checked before promising anything there. That is a separate question from finding the right cause, so only the comment needs to say which callers are already safe.

Following causes also raises the question of an end. A single step cannot loop, but a chain can: initCause refuses a throwable as its own cause, yet two throwables can still be made to point at each other. I cap the search at twenty throwables, counting the starting one. Tracking visited objects would be exact, but it needs a collection by identity for a case that should hardly ever arise. Twenty is a judgement, generous for real nesting; a standard text placed any deeper would not be found, and the constant's comment should make that limit plain.

The cost is small. A qualifying direct cause still takes one localization call, and extra calls happen only where today's answer is null or an exception. I am assuming the factory copes with any throwable it is given, which is probably so because it already receives arbitrary direct causes. If it turns out to search nested causes itself, the extra steps should mostly just confirm its answer.

The surrounding comments have to follow. The file header says the cause builders return null unless the cause's text starts with the prefix, and the comment on _tmsPrefix and the one at the delegating call say much the same. Each would be false or incomplete once deeper throwables count. The two-way contract, outermost standard text or null, deserves a proper description on the delegating builder, because callers have to handle that null.

Tests should pin the selection rule with a stub factory that returns chosen texts. A qualifying direct cause with another qualifying one beneath it must yield the direct one. A plain wrapper over a qualifying cause must yield the inner text, with the same text from both cause builders and the requested id on the box variant. A five-character text with the right prefix must be skipped, and a ten-character one accepted. A chain with no standard text, a null throwable and two throwables that cause each other must all end in null, the last of them without hanging.

@@ -2,8 +2,9 @@
  * Builds WCL MessageInfo objects that show a UI exception, or its cause, in the user's locale. The
  * constructor captures the locale and the factory's message prefix, and every builder reuses both.
  * The ITIMUIException builders localize the exception's own message and always return a message.
- * The cause builders localize the cause through the factory and return null unless that text
- * starts with the prefix. All of them set the message type from determineType.
+ * The cause builders localize the cause, and then the causes beneath it, through the factory and
+ * use the first text that starts with the prefix and is long enough to hold a TMS id. They return
+ * null when no text in the chain qualifies. All of them set the message type from determineType.
  */
 package com.ibm.itim.ui.exception;
 
@@ -18,6 +19,10 @@
 /**
  * This class helps callers get information from an ITIMUIException object.  It 
  * looks up a localized message and creates a WCL MessageInfo object.
+ * <p>
+ * For the reason behind an exception it searches the whole cause chain, so that
+ * a standard message is still shown when it is wrapped in exceptions that have
+ * none of their own.
  *
  */
 public class ExceptionHelper 
@@ -36,11 +41,24 @@
 		"irrespective of what has been deposited with the U.S. Copyright Office.";
 
 	/**
+	 * Number of characters in the TMS id that opens a standard message text. The last of them, at
+	 * index 9, is the severity letter that determineType reads.
+	 */
+	private static final int TMS_ID_LENGTH = 10;
+	/**
+	 * Most throwables examined in one cause chain, counting the one the search starts from. Two
+	 * throwables can name each other as cause, so the search needs a limit of its own; a standard
+	 * text nested deeper than this is not found.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 20;
+
+	/**
 	 * Locale used by every builder to localize the exception or cause text.
 	 */
 	private Locale _locale;
 	/**
-	 * Prefix a localized cause text must start with before the cause builders produce a message.
+	 * Prefix a localized text must start with to count as a standard message. The cause builders
+	 * pass over every throwable whose text lacks it.
 	 */
 	private String _tmsPrefix;
 //////////////////////////////////////////////////////////////////////////////
@@ -95,6 +113,13 @@
 		return messageInfo;
 	}
 	
+	/**
+	 * Builds a message for the reason behind an exception. The direct cause is preferred; if it has
+	 * no standard message text, the causes beneath it are tried from the outside in.
+	 *
+	 * @param e the exception whose cause is to be shown
+	 * @return the message, or null if there is no cause or no cause has a standard text
+	 */
 	public MessageInfo getCauseMessageInfo (ITIMUIException e)
 	{
 		MessageInfo messageInfo = null;	
@@ -102,8 +127,8 @@
 		// Without a cause the result stays null, so callers must handle a null return.
 		if (cause != null)
 		{
-			// Delegates to the Throwable overload, which can also return null when the cause text
-			// lacks the prefix.
+			// Delegates to the Throwable overload, which searches the cause and everything beneath
+			// it, and can also return null when none of those texts is a standard message.
 			messageInfo = getMessageInfo(e.getCause());
 		}
 		
@@ -114,15 +139,12 @@
 	{
 		MessageInfo messageInfo = null;	
 		
-		String causeMessage = null;
-		AbstractITIMManagerFactory factory = AbstractITIMManagerFactory.getFactory();
-		causeMessage = t != null ? factory.getLocalizedThrowableText(_locale, t) : null;
-		// If the text lacks the prefix, no message is built and null is returned.
-		if (t != null && causeMessage != null && causeMessage.startsWith(_tmsPrefix))
-		{
-			// The id is characters 0 through 9, so index 9, which determineType reads, is its last
-			// character; a text shorter than ten characters throws here.
-			String causeId = causeMessage.substring(0,10);
+		// The text comes from t itself or from a throwable beneath it, whichever qualifies first.
+		// If none does, no message is built and null is returned.
+		String causeMessage = findStandardText(t);
+		if (causeMessage != null)
+		{
+			String causeId = getStandardId(causeMessage);
 			// The resource bundle name is null because the text is already localized.
 			messageInfo = new ITIMMessageInfo(
 				_locale,
@@ -142,13 +164,11 @@
 	{
 		CustomMessageInfo messageInfo = null;	
 		
-		Throwable cause = e.getCause();
-		String causeMessage = null;
-		AbstractITIMManagerFactory factory = AbstractITIMManagerFactory.getFactory();
-		causeMessage = cause != null ? factory.getLocalizedThrowableText(_locale, cause) : null;
-		if (cause != null && causeMessage != null && causeMessage.startsWith(_tmsPrefix))
-		{
-			String causeId = causeMessage.substring(0,10);
+		// Same search as the variant without a message box id, so both show the same cause.
+		String causeMessage = findStandardText(e.getCause());
+		if (causeMessage != null)
+		{
+			String causeId = getStandardId(causeMessage);
 			messageInfo = new CustomMessageInfo(
 				_locale,
 				causeMessage,
@@ -177,7 +197,9 @@
 	private int determineType(String message)
 	{
 		int type = -1;
-		// Throws StringIndexOutOfBoundsException if the message has fewer than ten characters.
+		// Throws StringIndexOutOfBoundsException if the message has fewer than ten characters. The
+		// cause builders never pass such a text, because isStandardText rejects it; the builders
+		// for an exception's own message do not check.
 		switch (message.charAt(9)) 
 		{
 			case 'W':
@@ -196,4 +218,51 @@
 		}
 		return type;
 	}
+
+	/**
+	 * Finds the text that best explains a throwable. Starting with the throwable itself and moving
+	 * down its causes, the first localized text that is a standard message is taken, so an outer
+	 * message always wins over one nested beneath it.
+	 *
+	 * @param t the throwable to start from, may be null
+	 * @return the localized text, or null if none of the examined throwables has a standard one
+	 */
+	private String findStandardText(Throwable t)
+	{
+		String standardText = null;
+		AbstractITIMManagerFactory factory = AbstractITIMManagerFactory.getFactory();
+		Throwable current = t;
+		int depth = 0;
+		while (standardText == null && current != null && depth < MAX_CAUSE_DEPTH)
+		{
+			String text = factory.getLocalizedThrowableText(_locale, current);
+			if (isStandardText(text))
+			{
+				standardText = text;
+			}
+			current = current.getCause();
+			depth++;
+		}
+
+		return standardText;
+	}
+
+	/**
+	 * Tells whether a localized text is a standard message: it starts with the prefix and is long
+	 * enough to hold a complete TMS id.
+	 */
+	private boolean isStandardText(String text)
+	{
+		return text != null
+			&& text.startsWith(_tmsPrefix)
+			&& text.length() >= TMS_ID_LENGTH;
+	}
+
+	/**
+	 * Returns the TMS id at the start of a text that isStandardText has accepted.
+	 */
+	private String getStandardId(String text)
+	{
+		return text.substring(0, TMS_ID_LENGTH);
+	}
 }
